The header view fields and the resolution panel on the certification bills are filled inside a model initialization block, but that block is only closed when every read and write succeeds. If the judge lookup for the resolution handler fails, or one of the header values or writes throws, the model is probably left in initialization. Later edits on the page would then quietly lose their change events. The model should always leave initialization, whatever happens while the values are filled. What gets shown, and any exception raised, should stay as it is today.

Two helpers open a model initialization block: setHeadStandMsgByCerApplyBill and showApplyResolution. Both call model.beginInit() and then do real work before calling model.endInit() as a plain last statement. In showApplyResolution that work includes a service call, new ArrangeApplicationService().getJudgeInfo(applyId, dealuser, "CM"), followed by .get("name") on its result. It also writes to keys taken from controlMap. In setHeadStandMsgByCerApplyBill it includes ApplyTypeEnum.getEnumNameByVal and dotted reads such as cerApply.getString("cerplan.name").

Any exception in those steps skips endInit. The exception still reaches the caller, but the model is left in the init state. As I understand the platform, setValue calls made in that state do not raise property-change events. A plugin that catches the failure, or a page that stays open after it, would then keep running with a model that silently ignores later changes. That is a real defect, and the cause is structural: the block has no guaranteed exit.

Here is an example under the present code. Take a resolution whose dealuser has no judge entry in the CM arrangement. If getJudgeInfo returns null, .get("name") throws a NullPointerException after beginInit. The handler, resoresult and opinion fields are never written, which is acceptable, but endInit never runs, which is not. With the new code the same input throws the same NullPointerException before beginInit is called, so the model is never touched. The second example is a header write that throws, say because a view field key is missing from the form. Today endInit is skipped. With the new code, endInit still runs in a finally block, and the exception then propagates as before.

I could wrap the existing bodies in try/finally and stop there. I also want to move every read out of the block. The judge lookup and the three header reference reads then run before beginInit, and only the model.setValue calls remain inside the try. This has two benefits. A failing lookup leaves the model exactly as it was, rather than opening and closing an empty init block. It also keeps the init window as short as possible, holding only writes. The values still go to the same keys in the same order, and the enum display name is still what applytypeview receives.

I considered putting the visibility call in showApplyResolution after the lookup, so that a failed lookup would not reveal an empty panel. That would change when the panel appears on failure, and the task is only about the init block, so I leave setVisible where it is. The null check on the resolution and the early return stay as they are. The call to CaqmFormService.setPropertyNotDataChanged stays after the block, with the same four keys.

Some edge cases matter. getJudgeInfo's map value is kept as an Object, so it goes to setValue exactly as before, whatever its runtime type. For the header, the three getString reads and the enum lookup return strings, so local String variables carry the same values. If cerApply itself is null, which setHeadStandMsg can pass when a bill's cerapply is empty, the NullPointerException now occurs at the first read, before beginInit, rather than after it. The comment there says callers guard that case, and it remains accurate. Callers such as CerResolutionPlugin, ExamArrangePlugin and QualExaminePlugin call these methods with the same arguments and get the same fields filled.

Comments need updating too. The class header currently says only that the values are written inside a beginInit/endInit block. I will add that the values are read first and that endInit always runs. The dealuser comment in showApplyResolution will mention why the lookup happens before the block opens, and setHeadStandMsgByCerApplyBill gets a short note of the same kind.

A test should mock an IDataModel and make getJudgeInfo return null. It should assert that beginInit is never called and that the NullPointerException still propagates. A second case should make one setValue throw and assert that endInit was called exactly once after beginInit. A happy-path case should check that the handler, resoresult and opinion values, and the four header view values, arrive under the same keys as before, and that setPropertyNotDataChanged still receives applytypeview, cerplanview, cerstandview and cerlevelview.

@@ -3,7 +3,9 @@
  * fields, the embedded employee self-assessment, the resolution panel, publicity status, cell and
  * control colours, and formatted self or examiner values. Reads go through HRBaseServiceHelper
  * filtered by cerapply id. Header and resolution values are written inside a beginInit/endInit
- * block of the model, so the writes are treated as initialization rather than user edits.
+ * block of the model, so the writes are treated as initialization rather than user edits. The
+ * values are read before the block opens and endInit runs in a finally block, so a failing read
+ * or write never leaves the model in initialization.
  * formatSelfOrExamTextShow delegates the value formatting to AssessFormFromService.
  */
 package kd.tdc.caqm.bussiness.application.formservice.cerapply;
@@ -107,15 +109,22 @@
             return;
         }
         plugin.getView().setVisible(Boolean.TRUE, "resopanel", controlMap.get("resultflex"));
+        // The handler name comes from the CM arrangement's judge info for the resolution's
+        // dealuser, not from the user record. It is looked up before the init block opens, so a
+        // failing lookup leaves the model untouched instead of stuck in initialization.
+        Object handler = new ArrangeApplicationService()
+            .getJudgeInfo(applyId, resolution.getDynamicObject("dealuser"), "CM").get("name");
+        String resoResult = resolution.getString("resoresult");
+        String opinion = resolution.getString("opinion");
         IDataModel model = plugin.getModel();
         model.beginInit();
-        // The handler name comes from the CM arrangement's judge info for the resolution's
-        // dealuser, not from the user record.
-        model.setValue(controlMap.get("handler"), new ArrangeApplicationService()
-            .getJudgeInfo(applyId, resolution.getDynamicObject("dealuser"), "CM").get("name"));
-        model.setValue(controlMap.get("resoresult"), resolution.getString("resoresult"));
-        model.setValue(controlMap.get("opinion"), resolution.getString("opinion"));
-        model.endInit();
+        try {
+            model.setValue(controlMap.get("handler"), handler);
+            model.setValue(controlMap.get("resoresult"), resoResult);
+            model.setValue(controlMap.get("opinion"), opinion);
+        } finally {
+            model.endInit();
+        }
     }
 
     /**
@@ -147,13 +156,22 @@
      * 单据头的申请类型、认证计划、标准、等级显示值，取自单据关联的认证申请
      */
     public static void setHeadStandMsgByCerApplyBill(AbstractFormPlugin plugin, DynamicObject cerApply, IDataModel model) {
+        // Values are read before the init block opens, so a failing read never leaves the model
+        // in initialization; once the block is open, endInit always runs.
+        // The application type is shown as the enum's display name, not the stored value.
+        String applyType = ApplyTypeEnum.getEnumNameByVal(cerApply.getString("applytype"));
+        String cerPlan = cerApply.getString("cerplan.name");
+        String cerStand = cerApply.getString("cerstand.name");
+        String cerLevel = cerApply.getString("cerlevel.name");
         model.beginInit();
-        // The application type is shown as the enum's display name, not the stored value.
-        model.setValue("applytypeview", ApplyTypeEnum.getEnumNameByVal(cerApply.getString("applytype")));
-        model.setValue("cerplanview", cerApply.getString("cerplan.name"));
-        model.setValue("cerstandview", cerApply.getString("cerstand.name"));
-        model.setValue("cerlevelview", cerApply.getString("cerlevel.name"));
-        model.endInit();
+        try {
+            model.setValue("applytypeview", applyType);
+            model.setValue("cerplanview", cerPlan);
+            model.setValue("cerstandview", cerStand);
+            model.setValue("cerlevelview", cerLevel);
+        } finally {
+            model.endInit();
+        }
         // The keys passed here must match the four view fields set above.
         new CaqmFormService().setPropertyNotDataChanged(model, "applytypeview", "cerplanview", "cerstandview",
             "cerlevelview");
